A startup popup only counts as open once its dialog has actually started. Until then another popup, or the login or register dialog, can open on top of it. A popup that closes late can also free the slot that its successor has already taken, and the return-event amount dialog never checks the slot at all.

Only one of these dialogs should be open or opening at a time, and only the popup that holds the slot should free it. Requests made in the meantime are turned down, as they are for a visible popup. If a popup never starts, the slot must become free again.

The popup steps in this file share one lock, `currentDialog`. A step returns early when it is non-null, and the dismiss or close callbacks set it back to null before they call the next step. That works as long as the variable is set for the whole time a popup is up, and the present code does not guarantee this.

The gap is at the start. Each fragment step calls `show(fm, tag)` and launches a coroutine that assigns `currentDialog` inside `withStarted`. `show` only commits a transaction, and a `DialogFragment` has no `Dialog` until it has been created, so the assignment cannot happen earlier. Between the `show` call and STARTED, `currentDialog` is still null, and every other step reads that as "nothing is open".

Take `showImagePopupUi(ctx)` with one matching image, followed by `openAuthPage(ctx)` before the fragment starts, with the auth dialog enabled and available. Under the present lines the first call commits the image popup and leaves `currentDialog` at null. The second call finds null and shows the login dialog as well. With the new lines the first call records the image popup as the owner immediately, so the second call finds the lock taken and returns, exactly as it does for a popup that is already visible.

The second problem is at the end. The callbacks write null without asking whose lock it is. In `showRouletteUi`, `onCloseListener` clears the lock and calls `showMessageUi`, while `onDismissListener` clears it again. If the dismiss arrives after the message dialog has been shown, `currentDialog` goes from `msgItem` to null while that dialog is on screen. Whether the roulette fragment fires both in that order still has to be checked, but nothing here protects against it. The mission step has the same pair of callbacks, and its close callback leads straight into the image popup.

So the lock needs to be taken at the `show` call, and it needs to know its owner. I add `popupOwner` next to `currentDialog`, and a single check, `isPopupLocked()`, that is true when either is non-null. `releasePopup(owner)` clears the lock only when the given owner holds it. In the roulette case the late dismiss passes the roulette fragment while the owner is the message step's token, so the call does nothing and the message keeps its lock.

I considered assigning a placeholder to `currentDialog` itself, but its type is `Dialog?` and `PopupManager.globalDialog` hands it to other code, which would then receive something that is not the real popup. Executing the transaction synchronously with `showNow` would shorten the gap, but the fragment still would not reach STARTED while its activity is below that state, and the ownership problem would remain. A separate owner leaves the public variable's type and meaning alone.

Because `currentDialog` and `globalDialog` are writable from outside, I have to assume that other code may set them to null to free the lock. If `popupOwner` survived such a write, the popups would be blocked with no visible reason. I therefore give `currentDialog` a setter that also clears `popupOwner` when the value is null. A non-null write leaves the owner as it is, so an outside dialog can still occupy the variable as it does today.

Taking the lock early creates a new risk: a popup that never starts would hold it forever. `holdPopup` covers that with `invokeOnCompletion` on the launched job. If the fragment is destroyed before STARTED, `withStarted` throws its lifecycle exception; if the activity is destroyed first, `lifecycleScope` is cancelled. Both give a non-null cause, and the handler releases the lock if this popup still owns it. I prefer this to a `finally` inside the coroutine, because a coroutine cancelled before it starts never reaches its body. Normal completion has a null cause and leaves the lock to the dismiss callback.

The lock is taken right after `show` returns rather than before it. If `show` throws because the activity has already saved its state, no owner has been recorded and nothing needs undoing. All of this runs on the main thread, so no other step can run between the two statements. For the disclaimer this means moving the lock call below `newItem.show(fm, tag)`, where the present code launches its coroutine before the call.

The image, roulette, mission and return-event steps repeat the same find-by-tag, reshow-or-create sequence, followed by the same `withStarted` launch. Since each of them would need the new lock call in the same spot, I put the sequence into `showPopupFragment`, with a reified type for the tag and the constructor. The `isVisible` condition and `arguments = null` carry over unchanged. The disclaimer and the auth dialogs get their classes from `AppClassRegistry` and are built differently, so they call `holdPopup` directly.

The login message is an `AlertDialog`, not a fragment, and it is built inside a coroutine on `Dispatchers.Main`, so it has a small gap of its own before `show`. There I use a plain `Any()` as owner, recorded before the launch. If the reflective constructor or `show` fails, the completion handler gets a non-null cause and releases that token. The one-shot `loginMsgShow` is still cleared at the same point, so this does not add a retry.

`openReturnEventDailog` is the one step that shows its dialog without looking at the lock. It now returns when the lock is taken, inside the `isDialogOn` branch only. Returning there leaves `ReturnEventUtil.isDialogOn` at true, so the amount dialog is postponed to a later call and not lost. The other branch needs no check, because it goes on to `showMissionUi`, which has its own.

For callers, the visible difference is that a login or register request made while another popup is still opening is now ignored. `MissionPopUpDialog` calls `PopupManager.openLoginPage`, so its timing deserves a look during review, although the same request is already ignored once a popup is visible. The two reset functions for the auth dialogs now take the dialog they belong to. They still set `lastLoginDialogTime` to null every time, because the five-second spacing does not depend on who owns the lock.

A test should pin four sequences. Two popup requests in the same main-thread turn leave only the first dialog. A dismiss from an earlier popup after its successor has taken the lock leaves the lock with the successor. A fragment destroyed before STARTED frees the lock, so the next request succeeds. Setting `PopupManager.globalDialog` to null while a popup is opening frees it as well, though the lock is taken again once that popup reaches STARTED.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of startup popups in which each step either shows one dialog or hands over to the
  * next: return-event amount, disclaimer, mission, image popup, roulette and last a login push
- * message, with a delayed register prompt for logged-out users. The file-level currentDialog works
- * as a lock that most steps check before showing anything; dismiss or close callbacks clear it and
- * call the following step, and one-shot flags keep each popup to one showing per process until
+ * message, with a delayed register prompt for logged-out users. popupOwner and the file-level
+ * currentDialog together form a lock that the steps check before showing anything: it is taken as
+ * soon as a popup is shown, and the dismiss or close callbacks of that popup release it and call
+ * the following step. One-shot flags keep each popup to one showing per process until
  * PopupManager sets them again. delayJob holds the pending register prompt: the steps stand back
  * while it is active, and auth pages, navigation and tab switches cancel it. The file also routes
  * page navigation through the main activity with a page_type extra, opens share targets with the
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -77,8 +79,18 @@
  * not the main activity and the target is Home or GameLobby.
  */
 var isPopupShowing: Boolean = false
-/** 当前正在展示的弹窗 */
+/** 当前正在展示的弹窗；置空时同时释放弹窗锁 */
 var currentDialog: Dialog? = null
+    set(value) {
+        field = value
+        if (value == null) popupOwner = null
+    }
+
+/**
+ * Whoever holds the popup lock, from the moment its popup is shown until releasePopup. It covers
+ * the time in which a popup is already on its way but has no Dialog for currentDialog yet.
+ */
+private var popupOwner: Any? = null
 
 /**
  * One-shot flags for the startup chain: each starts true and is cleared as its popup is shown, so
@@ -170,10 +182,53 @@
 }
 
 // ---------------------------------------------------------------------------------------------
+/**
+ * True while a popup is on screen or still opening; a step that finds it true shows nothing.
+ */
+private fun isPopupLocked(): Boolean = currentDialog != null || popupOwner != null
+
+/**
+ * Takes the lock for a fragment right after its show call. The Dialog is read only once the
+ * fragment reaches STARTED, since a DialogFragment has no Dialog before it has been created.
+ */
+private fun holdPopup(ctx: FragmentActivity, popup: DialogFragment) {
+    popupOwner = popup
+    ctx.lifecycleScope.launch {
+        popup.withStarted {
+            popupOwner = popup
+            currentDialog = popup.dialog
+        }
+    }.invokeOnCompletion { cause ->
+        // A cause means the popup never started, so no dismiss callback may come to release it.
+        if (cause != null) releasePopup(popup)
+    }
+}
+
+/**
+ * Releases the lock only for its holder, so a late callback of an earlier popup cannot free the
+ * lock of the popup that followed it.
+ */
+private fun releasePopup(owner: Any) {
+    if (popupOwner === owner) currentDialog = null
+}
+
+/**
+ * Reuses a fragment already registered under the class name, showing it again only if it is not
+ * visible, or creates and shows a new one; either way the fragment then holds the lock.
+ */
+private inline fun <reified T : DialogFragment> showPopupFragment(ctx: FragmentActivity): T {
+    val tag = T::class.java.simpleName
+    val fm = ctx.supportFragmentManager
+    val popup = (fm.findFragmentByTag(tag) as? T)?.apply { if (!isVisible) show(fm, tag) }
+        ?: T::class.java.getConstructor().newInstance().apply { arguments = null; show(fm, tag) }
+    holdPopup(ctx, popup)
+    return popup
+}
+
 fun showDisclaimerUi(ctx: FragmentActivity) {
     // Returns when the disclaimer was already shown in this process or another popup holds the
     // lock; in that case the chain does not move on to the mission step.
-    if (!disclaimerShow || currentDialog != null) return
+    if (!disclaimerShow || isPopupLocked()) return
     // A stored disclaimerKey of true means it was accepted before, so the chain skips straight to
     // the mission step.
     if (SharedPreferencesManager(ctx).get("disclaimerKey", false)) {
@@ -199,12 +254,10 @@
     val newItem =
         AppClassRegistry.disclaimerDialogFragmentClass.getConstructor().newInstance() as DisclaimerDialogFragment
     // On dismiss the lock is released and the chain continues with the mission popup.
-    newItem.setOnDismissCallback { currentDialog = null; showMissionUi(ctx) }
-    // The Dialog is read only once the fragment reaches STARTED, since a DialogFragment has no
-    // Dialog before it has been created and shown; until then currentDialog stays unchanged.
-    ctx.lifecycleScope.launch { newItem.withStarted { currentDialog = newItem.dialog } }
+    newItem.setOnDismissCallback { releasePopup(newItem); showMissionUi(ctx) }
     newItem.arguments = null
     newItem.show(fm, tag)
+    holdPopup(ctx, newItem)
 }
 
 /**
@@ -378,7 +431,7 @@
 fun showImagePopupUi(ctx: FragmentActivity) {
     // Returns without advancing the chain while another popup holds the lock or a register prompt
     // is pending; a later call has to restart from here.
-    if (currentDialog != null) return
+    if (isPopupLocked()) return
     if (delayJob?.isActive == true) return
     // Already shown or features hidden: hand over to the roulette step.
     if (!imageShow || AppConfigManager.isFeaturesHiding()) { showRouletteUi(ctx); return }
@@ -389,37 +442,23 @@
         ?.takeIf { it.isNotEmpty() }
         ?.let {
             imageShow = false
-            val clazz = ImagePopupDialog::class.java
-            val tag = clazz.simpleName
-            val fm = ctx.supportFragmentManager
-
-            // Reuses a fragment already registered under the tag, showing it again only if it is
-            // not visible; otherwise a new one is created and shown.
-            val popupDialog = (fm.findFragmentByTag(tag) as? ImagePopupDialog)?.apply {
-                if (!isVisible) show(fm, tag)
-            } ?: clazz.getConstructor().newInstance().apply {
-                arguments = null
-                show(fm, tag)
-            }
+            val popupDialog = showPopupFragment<ImagePopupDialog>(ctx)
 
             popupDialog.setImageList(it)
             // Dismiss continues the chain with roulette, while the close callback only releases
             // the lock and ends the chain there.
             popupDialog.setOnDismissCallback {
-                currentDialog = null
+                releasePopup(popupDialog)
                 showRouletteUi(ctx)
             }
             popupDialog.setOnCloseCallback {
-                currentDialog = null
-            }
-            ctx.lifecycleScope.launch {
-                popupDialog.withStarted { currentDialog = popupDialog.dialog }
+                releasePopup(popupDialog)
             }
         } ?: run { showRouletteUi(ctx) }
 }
 
 fun showRouletteUi(ctx: FragmentActivity) {
-    if (currentDialog != null) return
+    if (isPopupLocked()) return
     if (delayJob?.isActive == true) return
     // Logged-out users leave the chain here for the delayed register prompt.
     if (!LoginManager.isUserLogin()) {
@@ -438,24 +477,14 @@
             && AppConfigManager.isRouletteDialogTurnOn()
         ) {
             rouletteShow = false
-            val clazz = RouletteDialogFragment::class.java
-            val tag = clazz.simpleName
-            val fm = ctx.supportFragmentManager
-
-            val dialog = (fm.findFragmentByTag(tag) as? RouletteDialogFragment)?.apply {
-                if (!isVisible) show(fm, tag)
-            } ?: clazz.getConstructor().newInstance().apply {
-                arguments = null
-                show(fm, tag)
-            }
+            val dialog = showPopupFragment<RouletteDialogFragment>(ctx)
 
             // Closing continues with the login message; a plain dismiss only releases the lock.
             dialog.onCloseListener = {
-                currentDialog = null
+                releasePopup(dialog)
                 showMessageUi(ctx)
             }
-            dialog.onDismissListener = { currentDialog = null }
-            ctx.lifecycleScope.launch { dialog.withStarted { currentDialog = dialog.dialog } }
+            dialog.onDismissListener = { releasePopup(dialog) }
             // Returns so the login message does not open while the roulette is on screen.
             return
         }
@@ -486,7 +515,7 @@
  * Last step of the chain: shows login push messages once per process.
  */
 private fun showMessageUi(ctx: FragmentActivity) {
-    if (currentDialog != null) return
+    if (isPopupLocked()) return
     if (delayJob?.isActive == true) return
     if (!LoginManager.isUserLogin()) {
         showLoginDialogUi(ctx)
@@ -501,17 +530,21 @@
     // that arrive afterwards.
     if (list.isEmpty()) return
     loginMsgShow = false
+    // The dialog is built later in the coroutine, so a token holds the lock until it is dismissed.
+    val owner = Any()
+    popupOwner = owner
     ctx.lifecycleScope.launch(Dispatchers.Main + DispatcherHolder.exceptionHandler()) {
         // The dialog class comes from AppClassRegistry and must have a (Context, Activity, List)
         // constructor; ctx fills both of the first two arguments.
         val msgItem = AppClassRegistry.loginNewsDialogClass.getConstructor(
             Context::class.java, Activity::class.java, List::class.java
         ).newInstance(ctx, ctx, list) as androidx.appcompat.app.AlertDialog
-        msgItem.setOnDismissListener { currentDialog = null }
+        msgItem.setOnDismissListener { releasePopup(owner) }
         msgItem.show()
-        // The lock is taken right after show, and the dismiss listener set before it releases the
-        // lock.
         currentDialog = msgItem
+    }.invokeOnCompletion { cause ->
+        // Failed or cancelled before the dialog was up: nothing else would release the lock.
+        if (cause != null) releasePopup(owner)
     }
 }
 
@@ -525,7 +558,7 @@
         if (AppConfigManager.isLoginRegisterDialogAvailable()) {
             // With another popup on screen the call returns silently instead of falling back to
             // the login activity.
-            if (currentDialog != null) return
+            if (isPopupLocked()) return
             loginDialogShow = false
             val item =
                 AppClassRegistry.loginDialogClass.getConstructor().newInstance() as LoginRegisterDialog
@@ -536,9 +569,9 @@
                 // Tab 0 here, where openAuthPage2 uses tab 1 on the same dialog type.
                 tabIndex = 0
                 shouldNavigateHome = !shouldPopTwice
-                onDismissCallback = { resetLoginDialogState() }
+                onDismissCallback = { resetLoginDialogState(item) }
             }.show(ctx.supportFragmentManager, AppClassRegistry.loginDialogClass.simpleName)
-            ctx.lifecycleScope.launch { item.withStarted { currentDialog = item.dialog } }
+            holdPopup(ctx, item)
             return
         }
     }
@@ -563,8 +596,8 @@
  * Releasing the lock and forgetting the time base means the next delayed register prompt waits a
  * full 5 seconds.
  */
-private fun resetLoginDialogState() {
-    currentDialog = null
+private fun resetLoginDialogState(item: LoginRegisterDialog) {
+    releasePopup(item)
     lastLoginDialogTime = null
 }
 
@@ -575,7 +608,7 @@
         if (!LoginManager.isUserLogin()) showImagePopupUi(ctx)
         return
     }
-    if (currentDialog != null) return
+    if (isPopupLocked()) return
     if (delayJob?.isActive == true) return
     // Skipped when already shown, features hidden, no mission promotions,
     // SPPopUpMessage(ctx).isToday() is true or nobody is logged in; each of these moves straight
@@ -589,19 +622,12 @@
         return
     }
     missionShow = false
-    val clazz = MissionPopUpDialog::class.java
-    val tag = clazz.simpleName
-    val fm = ctx.supportFragmentManager
-
-    // Reuses a fragment under the same tag, showing it again if it is hidden, or creates and shows
-    // a new one.
-    val item = (fm.findFragmentByTag(tag) as? MissionPopUpDialog)?.apply { if (!isVisible) show(fm, tag) }
-        ?: clazz.getConstructor().newInstance().apply { arguments = null; show(fm, tag) }
+    val item = showPopupFragment<MissionPopUpDialog>(ctx)
 
     // skipToday stores the time through setMissionLastTime, the stored value that isToday reads
     // back; requireContext needs the fragment to still be attached when this callback runs.
     item.setOnCloseCallback { skipToday ->
-        currentDialog = null
+        releasePopup(item)
         if (skipToday) {
             SPPopUpMessage(item.requireContext()).setMissionLastTime()
         }
@@ -610,9 +636,8 @@
     // A dismiss without the close callback only releases the lock, so the chain stops at the
     // mission step.
     item.setOnDismissCallback {
-        currentDialog = null
-    }
-    ctx.lifecycleScope.launch { item.withStarted { currentDialog = item.dialog } }
+        releasePopup(item)
+    }
 }
 
 
@@ -674,7 +699,7 @@
 }
 
 private fun showLoginDialogUi(ctx: FragmentActivity) {
-    if (currentDialog != null) return
+    if (isPopupLocked()) return
     // Only for logged-out users while the prompt is still allowed, and only when the register
     // dialog is enabled and available in config.
     if (!loginDialogShow || LoginManager.isLogin()) return
@@ -709,16 +734,16 @@
     delayJob?.cancel(); delayJob = null
 
     if (AppClassRegistry.isAuthDialogEnabled && ctx is FragmentActivity && AppConfigManager.isLoginRegisterDialogAvailable()) {
-        if (currentDialog != null) return
+        if (isPopupLocked()) return
         loginDialogShow = false
         val item = AppClassRegistry.registerDialogClass.getConstructor().newInstance() as LoginRegisterDialog
         item.apply {
             fastMode = isFormalLogin || AppConfigManager.appConfig.enableQuickRegister != "1"
             tabIndex = 1
             shouldNavigateHome = !shouldPopTwice
-            onDismissCallback = { resetRegisterDialogState() }
+            onDismissCallback = { resetRegisterDialogState(item) }
         }.show(ctx.supportFragmentManager, AppClassRegistry.loginDialogClass.simpleName)
-        ctx.lifecycleScope.launch { item.withStarted { currentDialog = item.dialog } }
+        holdPopup(ctx, item)
         return
     }
 
@@ -734,8 +759,8 @@
     }
 }
 
-private fun resetRegisterDialogState() {
-    currentDialog = null
+private fun resetRegisterDialogState(item: LoginRegisterDialog) {
+    releasePopup(item)
     lastLoginDialogTime = null
 }
 
@@ -771,23 +796,18 @@
 fun openReturnEventDailog(ctx: FragmentActivity) {
     if (LoginManager.isLogin()) {
         if (ReturnEventUtil.isDialogOn) {
-            val clazz = ReturnEventAmountDialog::class.java
-            val tag = clazz.simpleName
-            val fm = ctx.supportFragmentManager
-
-            // Reuses a fragment already under the tag, showing it if hidden, or creates and shows
-            // a new one.
-            val dialog = (fm.findFragmentByTag(tag) as? ReturnEventAmountDialog)?.apply { if (!isVisible) show(fm, tag) }
-                ?: clazz.getConstructor().newInstance().apply { arguments = null; show(fm, tag) }
+            // Stands back for a popup that is on screen or still opening; isDialogOn stays true,
+            // so a later call can show this dialog.
+            if (isPopupLocked()) return
+            val dialog = showPopupFragment<ReturnEventAmountDialog>(ctx)
 
             // Dismissing turns both return flags off and continues with the mission step.
             dialog.setOnDismissAction {
                 ReturnEventUtil.isDialogOn = false
                 ReturnEventUtil.isReturnOn = false
-                currentDialog = null
+                releasePopup(dialog)
                 showMissionUi(ctx)
             }
-            ctx.lifecycleScope.launch { dialog.withStarted { currentDialog = dialog.dialog } }
         } else {
             ReturnEventUtil.isReturnOn = false
             showMissionUi(ctx)
@@ -1004,7 +1024,7 @@
  */
 object PopupManager {
 
-    /** The popup that currently holds the popup lock (see [currentDialog]). */
+    /** The popup on screen (see [currentDialog]), not yet set while one is opening; null releases the lock. */
     var globalDialog: Dialog?
         get() = currentDialog
         set(value) { currentDialog = value }
